The two OBJ-backed guns draw nothing in first person. The renderer returns early for every context except the two third-person hands, so a player holding the G36 or the Glock 18 sees an empty hand on their own screen. The weapon catalog should be able to give an entry a separate first-person placement (scale, Z rotation, translation), used for both first-person hands, with the left hand mirrored the same way as in third person. Entries without that placement must keep today's behaviour exactly: third person unchanged, first person still empty.

Right now the render method lets only `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` through. Every other display context returns before the pose is pushed, and that includes both first-person hands. The renderer is the item's special renderer (`WeaponItem` hands out `getInstance()` for the supported ids), so in first person these guns show nothing at all. That gap is real, and it is the first thing a player would notice.

The catalog entry carries only one placement: `scale`, `rotateZ` and a three-element `translation`. Load reads these straight into the flat `Entry` record next to the parts. A first-person view needs different numbers, because the camera sits much closer and the gun has to appear in a different part of the screen. Reusing the third-person values would put the mesh somewhere arbitrary. So the catalog needs an optional second placement, and the renderer needs to choose between the two by context.

I will let a catalog entry hold an optional `firstPerson` object with the same three fields as the entry's own top-level ones. Keeping the field names identical means both can be read by one helper instead of two copies of the scale/rotateZ/translation parsing. The load loop currently builds the `Entry` inline from `data.get("scale")`, `data.get("rotateZ")` and the `translation` array. I will move that into a static `readTransform(JsonObject)` that returns a small `Transform` record, then call it once on the entry itself and once on the nested object when `data.has("firstPerson")`. The `Entry` record becomes `(Transform thirdPerson, Transform firstPerson, List<Part> parts)`, where `firstPerson` is null when the catalog gives none. `Entry` is private, so reshaping it affects no other class.

There are other ways to do this. One is a global first-person offset applied to every gun, but the G36 and the Glock are very different sizes, and the catalog already treats placement as per-gun data. Another is to reuse the third-person transform with a fixed correction, but that ties two unrelated views together and breaks whenever someone retunes the third-person numbers. The third option is to always draw in first person with some default transform, but that would change what existing catalogs produce without anyone asking for it. An opt-in object keeps the current catalog valid and its output identical.

In the render method I will split the context test into two booleans, `thirdPerson` and `firstPerson`. If neither is true, the method returns as before, so GUI, ground, fixed and head contexts stay empty. After the entry lookup, which is unchanged (same namespace check against "lastdays", same path lookup), I pick `entry.thirdPerson` or `entry.firstPerson`. If the chosen transform is null, the method returns, again before `m_85836_`, so the push/pop pairing is never disturbed. `left` now becomes true for either left-hand context, not only the third-person one.

The hand undo is the part that cannot be shared. `LegacyWeaponThirdPersonPose.undoNativeHand` is named for third person and is presumably built around the third-person hand pose. Running it in first person would probably cancel a pose that does not exist there and misplace the gun. I will wrap that call in `if (thirdPerson)`. The `0.5F` translation to the block centre stays first in both views, so first-person translations are written against the same origin as third-person ones. Whatever first-person display transform the item model applies upstream is probably still in effect, and the first-person numbers are tuned on top of it. The comment above the centring line claims the undo works from the block's centre; I will rewrite it to say that applies to third person only.

Left-hand mirroring stays as it is. The two `m_85841_(-1, 1, 1)` calls around scale, rotation and translation cancel on the geometry, but they flip the Z rotation and the X shift in between. That comment stays true and now applies in both views, so I will reword it to mention either view's left hand rather than leaving the wording tied to third person. The scale, rotation and translate calls now read from `transform` instead of `entry`.

Here is an example. Say the G36 entry gains `"firstPerson": {"scale": 1.5, "rotateZ": 30, "translation": [0.1, 0.2, -0.3]}`. Today, with `FIRST_PERSON_LEFT_HAND`, the method returns at the first test and nothing is drawn. With the new lines it centres at 0.5, skips the undo, mirrors, scales by 1.5, rotates 30 about Z, translates by (0.1, 0.2, -0.3) and mirrors back. The net effect is a rotation of -30 and a shift of -0.1 on X, with y 0.2, z -0.3 and scale 1.5 kept. With `FIRST_PERSON_RIGHT_HAND` the same values apply unmirrored.

A second example is the Glock entry with no `firstPerson` object. In `THIRD_PERSON_RIGHT_HAND`, both before and after, the method centres, undoes the right hand, and applies the entry's own scale, rotateZ and translation in the same order. The only difference is that the values now come from `entry.thirdPerson` rather than the flat fields, so the matrix built is identical. In `FIRST_PERSON_RIGHT_HAND`, before and after, nothing is drawn: today because the context test fails, afterwards because `entry.firstPerson` is null.

Load keeps its strictness. A present `firstPerson` object missing `scale`, `rotateZ` or `translation` fails the same way a malformed top-level entry fails now. Errors stay loud rather than becoming a half-configured gun. A JSON `null` under `firstPerson` makes `has` return true and `getAsJsonObject` throw. That fits how the rest of the loader treats bad data, so I will leave it. Each reload rebuilds both transforms along with the parts, and the ordering comment at the top of `load` stays accurate.

Nothing outside the class has to change. `ITEM_IDS`, `supports` and `getInstance` keep their signatures and results. The held-model code iterates `ITEM_IDS`, `WeaponItem` gates on `supports`, and the catalog test only checks `supports("gun_g36")` and a non-null instance, all of which behave as before. The shipped catalog file probably has no `firstPerson` objects yet, so after this change the visible behaviour in game is unchanged until someone adds one. That is the intended opt-in.

The documentation needs two fixes. The header comment says the file draws the guns "in third person" and lists only one transform. The `ITEM_IDS` Javadoc lists the required keys but not the new optional one. Both will describe the optional first-person placement, and a short note on the `Entry` record will state when `firstPerson` is null.

A test should pin down three things. First, a catalog entry without `firstPerson` still produces an `Entry` whose first-person transform is null, and nothing is drawn in either first-person context. Second, an entry with `firstPerson` reads scale, rotateZ and all three translation components into the second transform, not the top-level values. Third, the left-hand first-person matrix equals the right-hand one with the Z rotation and X shift negated. The records are private, so the last point is probably easiest to check by rendering into a recording buffer and comparing emitted positions for a single known triangle.

@@ -1,9 +1,11 @@
 /*
- * Draws the two listed guns in third person from triangle meshes stored as JSON vertex arrays. The
- * constructor and each reload read the weapon catalog and every part's mesh file into a map of
- * scale, Z rotation, translation and textured parts. When rendering in either third-person hand,
- * it undoes the native hand pose, applies the entry's transform (mirrored for the left hand) and
- * writes the raw vertices straight into the buffer.
+ * Draws the two listed guns from triangle meshes stored as JSON vertex arrays. The constructor and
+ * each reload read the weapon catalog and every part's mesh file into a map of textured parts with
+ * a third-person transform (scale, Z rotation, translation) and an optional first-person one. When
+ * rendering in either third-person hand, it undoes the native hand pose, applies the entry's
+ * transform (mirrored for the left hand) and writes the raw vertices straight into the buffer. A
+ * first-person hand is drawn the same way from the first-person transform, without the hand undo,
+ * and only for entries that define one.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -33,7 +35,9 @@
 public final class LegacyObjWeaponRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Only these ids are loaded and drawn. Each needs an object under "entries" in the weapon
-     * catalog with "parts", "scale", "rotateZ" and a three-element "translation".
+     * catalog with "parts", "scale", "rotateZ" and a three-element "translation". It may also hold
+     * a "firstPerson" object with its own "scale", "rotateZ" and three-element "translation"; an
+     * entry without one is not drawn in first person.
      */
     public static final List<String> ITEM_IDS = List.of("gun_g36", "gun_glock18");
     private static LegacyObjWeaponRenderer instance;
@@ -85,18 +89,29 @@
                 }
                 parts.add(new Part(ResourceLocation.parse(part.get("texture").getAsString()), mesh));
             }
-            JsonArray translation = data.getAsJsonArray("translation");
-            entries.put(id, new Entry(data.get("scale").getAsFloat(), data.get("rotateZ").getAsFloat(),
-                    translation.get(0).getAsFloat(), translation.get(1).getAsFloat(), translation.get(2).getAsFloat(),
-                    List.copyOf(parts)));
+            // The first-person transform is optional and read with the same keys as the entry's own.
+            Transform firstPerson = data.has("firstPerson") ? readTransform(data.getAsJsonObject("firstPerson")) : null;
+            entries.put(id, new Entry(readTransform(data), firstPerson, List.copyOf(parts)));
         }
+    }
+
+    private static Transform readTransform(JsonObject data) {
+        // "scale", "rotateZ" and a three-element "translation", all required once the object exists.
+        JsonArray translation = data.getAsJsonArray("translation");
+        return new Transform(data.get("scale").getAsFloat(), data.get("rotateZ").getAsFloat(),
+                translation.get(0).getAsFloat(), translation.get(1).getAsFloat(), translation.get(2).getAsFloat());
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers,
                           int light, int overlay) {
-        // Only the two third-person hand contexts draw; every other context returns at once.
-        if (context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND && context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+        // The two third-person hand contexts always draw; the two first-person hand contexts draw
+        // only for entries with a first-person transform. Every other context returns at once.
+        boolean thirdPerson = context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean firstPerson = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        if (!thirdPerson && !firstPerson) {
             return;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -106,21 +121,29 @@
         if (entry == null) {
             return;
         }
-        boolean left = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        Transform transform = thirdPerson ? entry.thirdPerson : entry.firstPerson;
+        if (transform == null) {
+            return;
+        }
+        boolean left = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         pose.m_85836_();
-        // The offset of 0.5 on each axis is applied before the hand undo, so the undo works from
-        // the block's centre.
+        // The offset of 0.5 on each axis is applied first in both views. In third person it comes
+        // before the hand undo, so the undo works from the block's centre; the undo is third-person
+        // only, so first-person values are set against the hand pose as it already is.
         pose.m_252880_(0.5F, 0.5F, 0.5F);
-        LegacyWeaponThirdPersonPose.undoNativeHand(pose, left);
-        // The two X mirrors cancel on the geometry but flip what lies between them. A left hand
-        // with rotateZ 30 and x 0.1 therefore ends up rotating by -30 and shifting by -0.1, while
-        // y, z and scale stay unchanged.
+        if (thirdPerson) {
+            LegacyWeaponThirdPersonPose.undoNativeHand(pose, left);
+        }
+        // The two X mirrors cancel on the geometry but flip what lies between them. A left hand in
+        // either view with rotateZ 30 and x 0.1 therefore ends up rotating by -30 and shifting by
+        // -0.1, while y, z and scale stay unchanged.
         if (left) {
             pose.m_85841_(-1.0F, 1.0F, 1.0F);
         }
-        pose.m_85841_(entry.scale, entry.scale, entry.scale);
-        pose.m_252781_(Axis.f_252403_.m_252977_(entry.rotateZ));
-        pose.m_252880_(entry.x, entry.y, entry.z);
+        pose.m_85841_(transform.scale, transform.scale, transform.scale);
+        pose.m_252781_(Axis.f_252403_.m_252977_(transform.rotateZ));
+        pose.m_252880_(transform.x, transform.y, transform.z);
         if (left) {
             pose.m_85841_(-1.0F, 1.0F, 1.0F);
         }
@@ -147,6 +170,10 @@
     private record Part(ResourceLocation texture, float[][] vertices) {
     }
 
-    private record Entry(float scale, float rotateZ, float x, float y, float z, List<Part> parts) {
+    private record Transform(float scale, float rotateZ, float x, float y, float z) {
+    }
+
+    /** firstPerson is null when the catalog entry has no "firstPerson" object. */
+    private record Entry(Transform thirdPerson, Transform firstPerson, List<Part> parts) {
     }
 }
